The player's two fullscreen transitions each resize the player and its video surface in their own way. The portrait path takes the shorter screen side with an if, the landscape path repeats the same shorter/longer ternary four times, and only the landscape path hands the updated params back to the video view and asks it to lay out again. Any later tweak to how the player is sized has to be made twice and kept in step by hand. Both directions should share one sizing routine and one way of picking the screen's short and long sides. Visible sizes must stay the same.

Today `proScreen` and `landScreen` each do the same three things in a slightly different shape. They read the screen width and height from `CommonUtil`, pick a target width and height, and write that size into two sets of layout params: the player's own and those of `txc_lessonVideo`. In portrait the width is clamped with `if (screenHeight <= screenWidth) screenWidth = screenHeight;` and the height is `playerHeight`. In landscape the width is the longer side and the height the shorter, each written out as its own `screenWidth > screenHeight ? ... : ...` ternary, four ternaries in all.

The two paths also handle the video view differently. `landScreen` mutates the video params, passes them back through `txc_lessonVideo.setLayoutParams` and calls `txc_lessonVideo.requestLayout()`. `proScreen` only mutates the object returned by `getLayoutParams()` in place and never hands it back. That works today only because the player's own `requestLayout()` probably causes the child to be measured again. The asymmetry is accidental, not intended, and it is the kind of thing that drifts further when someone changes one path and forgets the other.

I want one private routine that takes the params to apply to the player, a width and a height. It writes both values into those params, sets them, requests layout, then does the same for the video view's params and requests layout on the video view. The caller still decides where the player's params come from. `proScreen` keeps building a fresh `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` because the player is about to go back into `mParent`, which may not be a FrameLayout. `landScreen` keeps reusing `getLayoutParams()` from its current parent, since it is removed and re-added to the content view right after. Passing the params in, instead of having the helper choose, keeps that difference exactly as it is.

For the side selection I will add two small getters that return `Math.min` and `Math.max` of the screen width and height. I considered having the sizing routine take an orientation and work out the dimensions itself. But portrait does not use the long side at all; it uses the precomputed 16:9 `playerHeight`. Folding that into an orientation switch would hide the one real difference between the two paths inside the helper. Keeping the dimension choice at the call site makes each transition read as one line that says what size it wants.

Sizes stay the same. On a device that reports 2340x1080 while still in landscape, `proScreen` currently gets width 1080 from the if and height `playerHeight`. With `getScreenShortSide()` the width is `Math.min(1080, 2340)` = 1080, and the height is unchanged. For `landScreen` on 1080x2340, the ternaries give width 2340 and height 1080. `getScreenLongSide()` and `getScreenShortSide()` give 2340 and 1080. For a square screen, the old `<=` branch and the old `>` ternaries both end up with the same value for both sides, and `min`/`max` of equal values agree.

The one observable difference is that returning to portrait now also calls `txc_lessonVideo.setLayoutParams` and `txc_lessonVideo.requestLayout()`. The params object is the same one that was already being mutated, so the size is identical; the video view just gets an explicit relayout the way it already does on the way into landscape. I consider that the intended behaviour rather than a regression, and I mention it in the task as part of making the two paths consistent.

Nothing else in either method moves. The orientation request, the fullscreen window flag, the skin notification, the reparenting between `mParent` and the content view, and the `HomeFullScreenBean` post all stay in their current order. The comments above each call site need adjusting. The portrait one no longer describes an in-place change versus new params for the video view, and the landscape example about 1080x2340 still holds and stays next to the call. The helpers read `txc_lessonVideo.getLayoutParams()` exactly as the old code did, so the existing assumption that the video view has params from `initLayout` is unchanged.

A test should rotate to landscape and back on a portrait-reporting and a landscape-reporting screen size. It should check that the player and the video view end up with identical width and height each time: long by short in landscape, short by `playerHeight` in portrait. It should also check that the caller's `setOrientation(ORIENTATION.VERTICAL)` still lands the player back in its saved parent at the portrait size.

@@ -380,24 +380,13 @@
 	 */
 	private void proScreen() {
 		// Width is clamped to the shorter screen side in case the screen still reports landscape
-		// sizes, e.g. 2340x1080 gives width 1080. Height is the stored 16:9 playerHeight. The
-		// video view's existing params are changed in place, while this view gets new params.
+		// sizes, e.g. 2340x1080 gives width 1080. Height is the stored 16:9 playerHeight. This
+		// view gets new params because it returns to mParent, which may not be a FrameLayout.
 		if (activity != null && !activity.isFinishing()) {
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			int screenWidth = CommonUtil.getScreenWidth(activity);
-			int screenHeight = CommonUtil.getScreenHeight(activity);
-			if (screenHeight <= screenWidth) {
-				screenWidth = screenHeight;
-			}
 			ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			ViewGroup.LayoutParams layoutParam = txc_lessonVideo.getLayoutParams();
-			layoutParams.height = playerHeight;
-			layoutParams.width = screenWidth;
-			layoutParam.height = playerHeight;
-			layoutParam.width = screenWidth;
-			setLayoutParams(layoutParams);
-			requestLayout();
+			resizePlayer(layoutParams, getScreenShortSide(), playerHeight);
 			if(mSkin != null){
 				mSkin.onScreenOrienTationChange(ORIENTATION.VERTICAL);
 			}
@@ -425,20 +414,9 @@
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			int screenHeight = CommonUtil.getScreenHeight(activity);
-			int screenWidth = CommonUtil.getScreenWidth(activity);
 			// Height takes the shorter side and width the longer, e.g. 1080x2340 gives 2340 wide
 			// by 1080 high.
-			layoutParams.height = screenWidth > screenHeight ? screenHeight : screenWidth;
-			layoutParams.width = screenWidth > screenHeight ? screenWidth : screenHeight;
-			ViewGroup.LayoutParams layoutParam = txc_lessonVideo.getLayoutParams();
-			layoutParam.height = screenWidth > screenHeight ? screenHeight : screenWidth;
-			layoutParam.width = screenWidth > screenHeight ? screenWidth : screenHeight;
-			setLayoutParams(layoutParams);
-			requestLayout();
-			txc_lessonVideo.setLayoutParams(layoutParam);
-			txc_lessonVideo.requestLayout();
+			resizePlayer(getLayoutParams(), getScreenLongSide(), getScreenShortSide());
 			if(mSkin != null){
 				mSkin.onScreenOrienTationChange(ORIENTATION.HORIZONTAL);
 			}
@@ -447,6 +425,29 @@
 			contentView.addView(this);
 			CommentBus.getInstance().post(new HomeFullScreenBean(true));
 		}
+	}
+
+	/**
+	 * 同步设置播放器与视频view的尺寸
+	 */
+	private void resizePlayer(ViewGroup.LayoutParams selfParams, int width, int height) {
+		selfParams.width = width;
+		selfParams.height = height;
+		setLayoutParams(selfParams);
+		requestLayout();
+		ViewGroup.LayoutParams videoParams = txc_lessonVideo.getLayoutParams();
+		videoParams.width = width;
+		videoParams.height = height;
+		txc_lessonVideo.setLayoutParams(videoParams);
+		txc_lessonVideo.requestLayout();
+	}
+
+	private int getScreenShortSide() {
+		return Math.min(CommonUtil.getScreenWidth(activity), CommonUtil.getScreenHeight(activity));
+	}
+
+	private int getScreenLongSide() {
+		return Math.max(CommonUtil.getScreenWidth(activity), CommonUtil.getScreenHeight(activity));
 	}
 
 	@Override
